A stunned mob loses its stun whenever it leaves memory. If its chunk unloads and loads again, the rest of the stun is gone and its AI is switched on, even for a mob that never had AI. A mob that changes level mid-stun is worse off: it is forgotten but stays frozen. We want a mob's stun to carry on with the ticks it had left after a reload or a level change, and to end with the mob's own AI state restored. Mobs saved under the current flag alone must still be freed on load.

A mob's stun lives in two places today. The map holds a Frozen record with the level, the id, the original AI state and the ticks left, while the mob itself carries only one boolean under "jjk_stunned". The forced no-AI state is presumably saved with the mob, but the two facts needed to undo it properly, how long is left and what the AI state was before, exist only in memory. Every problem here comes from that split.

The plain unload case shows it first. When the level no longer finds the mob, tick drops the record without releasing it. When the mob loads again, onLoad sees the flag and no record, so it calls release with false. The comment there admits the reason: the original state is unknown, so AI is turned on.

Take a mob stunned for 40 ticks whose chunk unloads after 10. At present it comes back with no stun at all, free to act with 30 ticks unserved. If it was a no-AI mob to begin with, a placed statue for instance, hadNoAi was true in the record, but the reload sets no-AI to false and the statue starts walking. With the new lines the mob carries 30 and its own AI flag, so it loads frozen, serves 30 more ticks, and the statue is still a statue afterwards.

The level change is the nastier case. The mob that arrives in the new level probably has the same UUID and a copy of the old one's persistent data. If it joins before the next tick, onLoad finds the UUID still in the map and does nothing. Then tick looks the id up in the old level, finds nothing, and drops the record. The mob now stands in the new level with its AI off and nobody counting. A later stun makes it permanent, because apply records isNoAi() as true and the eventual release faithfully restores that while clearing the flag.

The fix that follows from this is to put the missing facts on the mob, next to the flag. I keep the "jjk_stunned" key exactly as it is and add two more for the ticks left and the original AI state. A mob saved with only the old flag reads as zero ticks and false, which leads to the same release it gets today, so existing worlds need no conversion.

The ticks have to be written as they count down. By the time tick notices that a mob is gone, it is too late to write anything that will be saved with it. One integer put per stunned mob per tick is negligible beside the movement step that already runs there. I consider storing an end time against the game clock instead, but then a stun would run out while the mob is unloaded, and the wanted behaviour is that it resumes with what was left. The extension branch in apply has to store too: a mob at 30 that gets a 25-tick stun stays at 30, and one that gets 60 must have 60 saved at once.

I also change what the record holds, from the id to the mob itself. A resumed stun starts inside onLoad, and at that moment the level may not list the mob yet. Under the present lookup a tick that ran too early would throw the fresh record away and leave the mob frozen, which is the very failure I am removing. With the mob in hand, tick can ask isAlive(), which is false for a removed or dead entity and does not depend on the level's index.

I still want the lookup for movement, though. Calling move on a mob the level does not currently list is asking for trouble, since it may touch chunks that are on their way out. So the bare block around the motion code becomes conditional on the level returning this same mob, while the countdown runs either way. That keeps every record bounded by its own ticks, even for a mob that never makes it into the level.

In onLoad the old guard on the map must become more precise. Any record for the UUID used to be a reason to do nothing; now it is one only if it belongs to the same level and its mob is alive. That covers a mob stunned just before it is added, and a second entity with a duplicate id, neither of which should displace a running stun. A record from another level, or one whose mob is gone, gives way to the new mob. Replacing it under the same key also means tick never drops the newcomer on account of the old body.

I do not send the resumed stun through apply. That method refuses entities casting a domain and reads isNoAi() as the original state, and on a loaded stunned mob that reading is always the forced value. Both paths share one small method instead, which takes the AI state as an argument, puts the record in the map, stores it and turns the AI off. Release removes all three keys, so no stale count is left to be read beside a later flag.

For callers nothing changes in signature. JJKEvents passes each event's entity to onLoad and keeps doing so; OutbreakBoss returns early while isStunned is true, and it will now do that after a reload as well, which is the point. Player stuns are untouched. The clear method still releases what is loaded, now judged by isRemoved(), so a shutdown that runs it before saving ends mob stuns just as it does now; one that saves first lets them resume.

One thing to check is iteration. onLoad can now add to the map, and tick walks that map while moving mobs. If a move could make a flagged mob join in the middle of the loop, the iterator would fail. I think entities join at another point of the server tick, and apply has the same exposure already, so I leave the loop alone.

Tests should pin down the cases that fail today. A mob stunned for 40, ticked 10 times, removed and loaded from its saved data should report isStunned and be released after exactly 30 more ticks. The same run with a mob that started without AI should end with isNoAi() still true. A mob moved to another level mid-stun should be released there on time, and one loaded with only the old flag should come out free at once with its AI on. Last, after a normal release none of the three keys should remain.

@@ -20,11 +20,13 @@
 /**
  * Freezes a mob or a player for a few ticks. A player's stun is the timer in their sorcerer data; a mob is
  * frozen by turning its AI off while its motion is damped and it keeps falling, until the stun runs out.
+ * A mob's stun is also saved on the mob, so it goes on with the ticks it had left after the mob was unloaded
+ * or changed level.
  */
 public final class Stun {
 
-    /** A stunned mob: its level and id, whether its AI was already off, and the ticks left. */
-    private record Frozen(ServerLevel level, UUID id, boolean hadNoAi, int[] ticks) {
+    /** A stunned mob: its level, the mob itself, whether its AI was already off, and the ticks left. */
+    private record Frozen(ServerLevel level, Mob mob, boolean hadNoAi, int[] ticks) {
     }
 
     private static final Map<UUID, Frozen> MOBS = new HashMap<>();
@@ -47,17 +49,32 @@
                 // The remaining time takes the larger value, so a shorter stun never cuts a longer
                 // one short.
                 f.ticks()[0] = Math.max(f.ticks()[0], ticks);
+                store(mob, f);
                 return;
             }
-            MOBS.put(mob.getUUID(), new Frozen(level, mob.getUUID(), mob.isNoAi(), new int[]{ticks}));
-            // Flag the mob so a stun saved with it can be released when it loads again.
-            mob.getPersistentData().putBoolean(TAG, true);
-            // A mob on another side or not a Mob is never stunned here.
-            mob.setNoAi(true);
+            track(level, mob, mob.isNoAi(), ticks);
         }
     }
 
+    /** Saved on a stunned mob: the flag itself, the ticks left, and whether its AI was already off. */
     private static final String TAG = "jjk_stunned";
+    private static final String TICKS_TAG = "jjk_stunned_ticks";
+    private static final String NO_AI_TAG = "jjk_stunned_had_no_ai";
+
+    /** Starts tracking a stun, saves it on the mob and turns the mob's AI off. */
+    private static void track(ServerLevel level, Mob mob, boolean hadNoAi, int ticks) {
+        Frozen f = new Frozen(level, mob, hadNoAi, new int[]{ticks});
+        MOBS.put(mob.getUUID(), f);
+        store(mob, f);
+        mob.setNoAi(true);
+    }
+
+    /** Saves the stun on the mob, so onLoad can take it up again. */
+    private static void store(Mob mob, Frozen f) {
+        mob.getPersistentData().putBoolean(TAG, true);
+        mob.getPersistentData().putInt(TICKS_TAG, f.ticks()[0]);
+        mob.getPersistentData().putBoolean(NO_AI_TAG, f.hadNoAi());
+    }
 
     public static boolean isStunned(Entity e) {
         if (e instanceof ServerPlayer sp) {
@@ -72,15 +89,16 @@
         Iterator<Frozen> it = MOBS.values().iterator();
         while (it.hasNext()) {
             Frozen f = it.next();
-            Entity e = f.level().getEntity(f.id());
-            // An unloaded or dead mob is dropped without release, so its flag stays for onLoad to
-            // clear.
-            if (!(e instanceof Mob mob) || !mob.isAlive()) {
+            Mob mob = f.mob();
+            // An unloaded or dead mob is dropped without release, so its saved stun stays for
+            // onLoad to take up.
+            if (!mob.isAlive()) {
                 it.remove(); // gone or dead: nothing to release
                 continue;
             }
             // With its AI off the mob still has to fall and slow down, so its motion is applied and damped here.
-            {
+            // A mob its level does not list right now is not moved and only counts down.
+            if (f.level().getEntity(mob.getUUID()) == mob) {
                 Vec3 v = mob.getDeltaMovement();
                 // Applies vanilla-like gravity: upward speed capped at 1, then times 0.98 minus
                 // 0.08 per tick; on the ground it is zeroed.
@@ -97,6 +115,9 @@
             if (--f.ticks()[0] <= 0) {
                 release(mob, f.hadNoAi());
                 it.remove();
+            } else {
+                // Kept current on the mob, since an unload is only noticed after the mob was saved.
+                mob.getPersistentData().putInt(TICKS_TAG, f.ticks()[0]);
             }
         }
     }
@@ -104,21 +125,36 @@
     private static void release(Mob mob, boolean hadNoAi) {
         mob.setNoAi(hadNoAi);
         mob.getPersistentData().remove(TAG);
+        mob.getPersistentData().remove(TICKS_TAG);
+        mob.getPersistentData().remove(NO_AI_TAG);
     }
 
-    /** Releases a mob that loads still flagged as stunned but has no stun tracked for it. */
+    /** Takes up the saved stun of a mob that loads still flagged, or releases it if no ticks are left. */
     public static void onLoad(Entity e) {
-        if (e instanceof Mob mob && mob.getPersistentData().getBooleanOr(TAG, false) && !MOBS.containsKey(mob.getUUID())) {
-            // Without a tracked record the original AI state is unknown, so AI is turned back on.
-            release(mob, false);
+        if (!(e instanceof Mob mob) || !mob.getPersistentData().getBooleanOr(TAG, false)) {
+            return;
+        }
+        // A stun running on a live mob in this level is left alone; a record from another level or
+        // of an unloaded mob is replaced below.
+        Frozen f = MOBS.get(mob.getUUID());
+        if (f != null && f.level() == mob.level() && f.mob().isAlive()) {
+            return;
+        }
+        // A mob saved with the flag alone has neither value: it is released and its AI turned back on.
+        int ticks = mob.getPersistentData().getIntOr(TICKS_TAG, 0);
+        boolean hadNoAi = mob.getPersistentData().getBooleanOr(NO_AI_TAG, false);
+        if (ticks > 0 && mob.level() instanceof ServerLevel level) {
+            track(level, mob, hadNoAi, ticks);
+        } else {
+            release(mob, hadNoAi);
         }
     }
 
     public static void clear() {
         for (Frozen f : MOBS.values()) {
-            // Only mobs still loaded are released; the rest keep their flag for onLoad.
-            if (f.level().getEntity(f.id()) instanceof Mob mob) {
-                release(mob, f.hadNoAi());
+            // Only mobs still loaded are released; the rest keep their saved stun for onLoad.
+            if (!f.mob().isRemoved()) {
+                release(f.mob(), f.hadNoAi());
             }
         }
         MOBS.clear();
